The platform event tests only cover well-formed calls and a single invalid one: a report with no event_id returning -143. Nothing pins down what happens when a report carries an empty or whitespace-only event_id, or an empty parameter string. Nothing checks that a rejected report stays out of the stats events. Nothing checks that a levelUp without a usable level leaves the stored role level alone. The tests should state these cases explicitly, so that bad input from the game is refused without reaching stats and without overwriting stored role data.

The suite drives everything through `AthenaSDKForUnity.invoke` with a module, a method and a JSON string, then inspects `GameHost.reportedEvents()`, `GameHost.result(...)` and the `GameData` held by `PlatformData`. The only invalid-input case today is in `reportNeedsAnEventId`. It sends `{"desc":"done"}` and asserts that the result code is -143. That checks the returned code, but it does not show that the rejected call stays off the event list. A report that answers -143 but still forwards an event with a missing id to stats would pass.

A missing key is also the easiest form of bad id to catch. A game can just as easily send `"event_id":""`, `"event_id":"   "`, or no JSON at all. Several of the other platform calls in this suite pass `""` as their parameter string, so an empty parameter string is a realistic input for report as well. Whether these are rejected like the missing key is not pinned down anywhere. I want the tests to say that all of them give the same -143 and leave the reported events untouched.

The role test has a similar gap. It sends `levelUp` with `{"level":"4"}` and asserts `getRoleLevel()` is "4". Nothing covers `levelUp` with `{}` or with `"level":""`. If the handler copied whatever it found into `GameData`, the stored level could become empty. Later role events would then carry a blank level to the channel. The sensible expectation is that the level stays "4" and the role id stays "r1".

I considered putting the blank-id cases inside `reportNeedsAnEventId`. That test first reports "Tutorial", though, and a standalone test reads more clearly: it starts from whatever `GameHost.start()` leaves behind, records `reportedEvents().size()`, fires the three bad reports, idles, and checks that the size has not moved and that no empty event name was recorded. Checking the size rather than a fixed count keeps the test independent of events the host may report during startup. I put this test right after `setUp` so it does not sit next to the existing report test. In the existing test I add the same before/after size check around the missing-key call. The -143 assertion stays exactly as it is, so nothing is loosened.

The levelUp checks belong in the role test, because that test already has the role entered and the level at "4". After its current assertions I send the two bad `levelUp` calls, idle, re-read `GameData` from `PlatformData.getInstance()`, and assert "4" and "r1" again. I re-fetch rather than reuse the old reference in case the instance is replaced. The local `data` is not final, so reassigning it is fine.

For example, `{"event_id":"","desc":"done"}` under the present tests is simply never sent, so nothing constrains it. Under the new test it must yield code -143, and after `GameHost.idle()` the reported-event count must equal its value before the call. `levelUp` with `{}`, sent after level "4" was stored, must leave `getRoleLevel()` at "4" rather than "" or null.

The only new import is `assertFalse`, used to assert that `reportedEvents()` does not contain an empty name. The size comparisons use `assertEquals` on ints, which is already imported. I assume `reportedEvents()` is a collection with `size()`, since it already supports `contains` and `containsAll`; that still has to be checked against `GameHost`. If the report handler does not yet trim the id, the whitespace case is what will push it to.

@@ -1,6 +1,7 @@
 package com.ralnevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selnovel.framework.data.GameData;
@@ -24,6 +25,21 @@
     }
 
     @Test
+    public void reportRejectsABlankEventIdWithoutReachingStats() throws Exception {
+        GameHost.idle();
+        int reported = GameHost.reportedEvents().size();
+        AthenaSDKForUnity.invoke("platform", "report", "{\"event_id\":\"\",\"desc\":\"done\"}");
+        assertEquals(-143, GameHost.result("platform", "report").getIntValue("code"));
+        AthenaSDKForUnity.invoke("platform", "report", "{\"event_id\":\"   \",\"desc\":\"done\"}");
+        assertEquals(-143, GameHost.result("platform", "report").getIntValue("code"));
+        AthenaSDKForUnity.invoke("platform", "report", "");
+        assertEquals(-143, GameHost.result("platform", "report").getIntValue("code"));
+        GameHost.idle();
+        assertEquals(reported, GameHost.reportedEvents().size());
+        assertFalse(GameHost.reportedEvents().contains(""));
+    }
+
+    @Test
     public void roleEventsKeepTheRoleAndReachStatsAndTheChannel() throws Exception {
         String role = "{\"role_id\":\"r1\",\"role_name\":\"Ann\",\"level\":\"3\",\"server_id\":\"s1\",\"server_name\":\"One\",\"vip_grade\":\"2\"}";
         AthenaSDKForUnity.invoke("platform", "enterGame", role);
@@ -39,6 +55,13 @@
         assertEquals("r1", data.getRoleId());
         assertEquals("4", data.getRoleLevel());
         assertEquals("2", data.getData("vip_grade", ""));
+
+        AthenaSDKForUnity.invoke("platform", "levelUp", "{}");
+        AthenaSDKForUnity.invoke("platform", "levelUp", "{\"level\":\"\"}");
+        GameHost.idle();
+        data = PlatformData.getInstance().getGameData();
+        assertEquals("4", data.getRoleLevel());
+        assertEquals("r1", data.getRoleId());
     }
 
     @Test
@@ -56,7 +79,10 @@
         AthenaSDKForUnity.invoke("platform", "report", "{\"event_id\":\"Tutorial\",\"desc\":\"done\"}");
         GameHost.idle();
         assertTrue(GameHost.reportedEvents().contains("Tutorial"));
+        int reported = GameHost.reportedEvents().size();
         AthenaSDKForUnity.invoke("platform", "report", "{\"desc\":\"done\"}");
         assertEquals(-143, GameHost.result("platform", "report").getIntValue("code"));
+        GameHost.idle();
+        assertEquals(reported, GameHost.reportedEvents().size());
     }
 }
